When an SDD PatientClaim element matches a claim already in the transmission, the update is cruder than it should be. An element that omits reasonCode wipes the existing claim's reason code, even though it says nothing about the reason. Matching is also thrown off by stray whitespace. A claimId of " 9 " does not find the claim "9", so a duplicate claim is added. A blank claimId triggers a pointless search. Matching should ignore surrounding whitespace and treat a blank id as absent. An update that carries no reasonCode should leave the claim's reason code as it was.

The PatientClaimFactory in this parser first looks for an existing claim in the transmission. It reads the raw claimId attribute and walks the transmission's contents. It compares each PatientClaimDetails' pmsClaimId to that raw string with equals and stops at the first match. If nothing matches, it asks the transmission's logic for new content and adds it. Either way it then calls super.readAttributes and finally setReasonCode with whatever the reasonCode attribute holds, which is null when the attribute is missing.

That last step is the main weakness. The whole point of this factory, as its comments say, is that a PatientClaim element can update a claim that is already there instead of always adding one. But an update unconditionally replaces the reason code. An SDD element that carries only an id, perhaps to attach further medical events to a known claim, silently clears a reason code the claim already had. For a newly created claim, setting null is harmless because there was nothing to lose. For a matched claim it destroys data.

The second weakness is the comparison itself. The id comes from an XML attribute, and the loop condition only guards against null and zero length. A whitespace-only id such as " " passes that guard, so a search runs that can only ever match a claim whose id is literally " ". An id with padding, such as " 9 ", fails to match the claim "9" and falls through to creating a second claim. In this factory a failed match is not a harmless miss, because it changes the shape of the transmission by adding content.

Take contents [A "7", B "9"] where B has reason code "X". An element has claimId " 9 " and no reasonCode. Under the present lines, " 9 " is not equal to "9", so a new claim C is created and added. The transmission now holds three claims, and C has a null reason code. Under the new lines the key becomes "9" and B is found. B receives the element's attributes through readAttributes, and its reason code stays "X".

A second example uses the same contents but claimId "9" with no reasonCode. Today B is matched and its reason code becomes null. Afterwards B is still matched, and "X" survives. If that element carries reasonCode "Y", both the old and new behaviour set B's reason code to "Y". An update that states a reason still wins.

I want the rule for the reason code to depend on whether the claim was found or created, not only on whether the attribute is present. A new claim keeps exactly today's behaviour and takes the attribute as given, null included. That way freshly created content is populated as before, and nothing downstream sees a difference for the common no-match path. Only a matched claim skips the call when the attribute is absent. An attribute that is present but empty still counts as present and is applied, as it is today. I read the value once up front and keep it in a local, so the decision is plain.

For matching, I normalise both sides the same way. Trim the string, and turn null or an all-whitespace result into null. An element with no usable key skips the search entirely, which generalises the existing "absent or empty" rule to blank ids. On the claim side, a claim whose pmsClaimId is null or blank normalises to null, and equals against a non-null key is false. So those claims are never matched, just as a null pmsClaimId is never matched now. First match still wins, so duplicates keep their present order of precedence. Null slots are still skipped, because instanceof is false for null, which makes the explicit null test redundant.

I considered trimming only the incoming attribute. But stored claim ids may have come from earlier elements with padding. The present readAttributes probably copies the raw claimId onto a new claim, so a claim created from " 9 " probably carries " 9 " as its pmsClaimId. Comparing trimmed against untrimmed would then fail the other way round. Normalising both sides keeps the comparison symmetric.

I also considered rewriting the attribute before handing it to readAttributes. Attributes is read-only here, and changing what readAttributes stores would alter the claim data itself, not just the matching. So readAttributes still receives the element's attributes untouched. The change only affects which claim they land on and whether the reason code is overwritten. On a match with a padded id, the claim's pmsClaimId may probably pick up the padded form. Later lookups still succeed because both sides are normalised.

Structurally, I pull the search out of create into a private helper that takes the transmission and an already-normalised key and returns the first matching claim or null. I also add a small static normaliser. That replaces the loop whose condition mixes the key check with the bound, and create reads as find, else create and add, then apply. The comments inside create that describe the loop and the reason code must be rewritten. The file header and a new javadoc on the factory describe the trimmed matching and the kept reason code, so no comment stays false. The example in the old loop comment moves to the helper's javadoc, adjusted to show a padded id being matched.

Nothing else in the class needs to change. The factory constants and their tree keep the same names, element names and parents, and the nested class keeps its name and constructor. TransmissionXml presumably refers to this parser by name alongside the PCI, DVA and assessment parsers, and that reference is unaffected. The returned object is still the claim, found or created, so child factories for MedicalEvent keep attaching to the right parent.

A test should pin down several cases. A matched claim keeps its reason code when the element has none. A matched claim takes a new reason code when the element has one, including an empty string. A new claim without reasonCode still ends up with null. A padded claimId matches an unpadded stored id and vice versa, without growing the contents. A blank claimId always adds a new claim. With two claims sharing an id after trimming, the first is updated and the second is left alone.

@@ -2,7 +2,8 @@
  * Builds the factory tree for SDD transmissions, which mirrors the PCI tree under an
  * SDDTransmission root but has no payment or claimant branches. Its own PatientClaimFactory,
  * declared below, lets a PatientClaim element update a claim already in the transmission instead
- * of always adding one, matching on the claim id.
+ * of always adding one, matching on the claim id with surrounding whitespace ignored. An update
+ * keeps the claim's reason code unless the element carries one of its own.
  */
 package au.gov.welberel.mecpms.bom.xml;
 
@@ -70,6 +71,11 @@
 		new AddressFactory("Address", FACTORY_PATIENT);
 
 	
+	/**
+	 * Creates or updates the patient claims of an SDD transmission. A PatientClaim element whose
+	 * claimId, once trimmed, equals the trimmed pmsClaimId of a claim already in the transmission
+	 * updates that claim; any other element adds a new claim created by the transmission's logic.
+	 */
 	public static class PatientClaimFactory extends AbstractClaimFactory {
 
 		public PatientClaimFactory(String element, XmlParserHandler.DefaultFactory parent) {
@@ -77,40 +83,62 @@
 		}
 
 		public Object create(String qName, Object parent, Attributes attributes) {
-			PatientClaimDetails details = null;
 			TransmissionDetails transmission = (TransmissionDetails) parent;
-			// An absent or empty claimId makes the loop condition false at once, so no search
-			// happens and a new claim is always created.
-			String claimId = attributes.getValue("claimId");
+			String reasonCode = attributes.getValue("reasonCode");
+			// An absent, empty or blank claimId gives no key, so no search happens and a new
+			// claim is always created.
+			PatientClaimDetails details = 
+				findClaim(transmission, normaliseClaimId(attributes.getValue("claimId")));
+			boolean updating = (details != null);
+			// With no match, the transmission's own logic creates the content, which is added
+			// before attributes are read, so it belongs to the transmission from this point on.
+			if (!updating) {
+				details = (PatientClaimDetails) transmission.getLogic().createContent();
+				transmission.addContent(details);
+			}
+			// On a match, the existing claim receives this element's attributes instead of a
+			// fresh claim receiving them.
+			super.readAttributes(details, attributes);
+			// A new claim always takes reasonCode as given, even when absent. A matched claim has
+			// its reason code replaced only when this element carries one, so an update that says
+			// nothing of the reason keeps it.
+			if (!updating || reasonCode != null) {
+				details.setReasonCode(reasonCode);
+			}
+			return details;
+		}
+
+		/**
+		 * Returns claimId trimmed of surrounding whitespace, or null when it is absent or holds
+		 * nothing but whitespace.
+		 */
+		private static String normaliseClaimId(String claimId) {
+			if (claimId == null) {
+				return null;
+			}
+			String trimmed = claimId.trim();
+			return (trimmed.length() > 0) ? trimmed : null;
+		}
+
+		/**
+		 * Returns the first patient claim in the transmission whose normalised pmsClaimId equals
+		 * key, or null when key is null or no claim matches. Null slots and other content types
+		 * are skipped; contents [A "7", B " 9 ", C "9"] with key "9" picks B.
+		 */
+		private PatientClaimDetails findClaim(TransmissionDetails transmission, String key) {
+			if (key == null) {
+				return null;
+			}
 			TransmissionContent[] content = transmission.getContents();
-			for (int i = 0; ((claimId != null && claimId.length() > 0) && 
-							 (i < content.length)); i++){
-				// Null slots and other content types are skipped, and the first claim whose
-				// pmsClaimId equals claimId wins; contents [A "7", B "9", C "9"] with claimId "9"
-				// picks B.
-				if (content[i]!= null && 
-					content[i] instanceof PatientClaimDetails) {
-			
-					PatientClaimDetails pc = (PatientClaimDetails)content[i];
-
-					if (pc.getPmsClaimId() != null && pc.getPmsClaimId().equals(claimId)) {
-						details = (PatientClaimDetails) content[i]; //found matching claim for SDD
-			
-						break;
+			for (int i = 0; i < content.length; i++) {
+				if (content[i] instanceof PatientClaimDetails) {
+					PatientClaimDetails pc = (PatientClaimDetails) content[i];
+					if (key.equals(normaliseClaimId(pc.getPmsClaimId()))) {
+						return pc; //found matching claim for SDD
 					}
 				}
 			}
-			// With no match, the transmission's own logic creates the content, which is added
-			// before attributes are read, so it belongs to the transmission from this point on.
-			if (details == null) {
-				details = (PatientClaimDetails) transmission.getLogic().createContent();
-				transmission.addContent(details);
-			}
-			// On a match, the existing claim receives this element's attributes, including
-			// reasonCode, instead of a fresh claim receiving them.
-			super.readAttributes(details, attributes);
-			details.setReasonCode(attributes.getValue("reasonCode"));
-			return details;
+			return null;
 		}
 	}
 
